Several tests for the Lua login pages run independent flows in one method. One method covers password, SMS, shared-phone and carrier logins. The password bridge, the static Lua tools and the avatar uploads are bundled in the same way. The first failure hides every later flow, and later flows run on a user or code that earlier ones left behind. Each of these flows should be tested on its own with its own setup, and no existing check may be lost. The birthday picker should also be tested close to its 18 and 100 limits, where today only age 10 is tried.

The weakness is in how the tests are cut. accountPhoneAndQuickLogin adds alice and bob, maps a carrier number to 10003, and then runs four logins in sequence on one bridge. If the wrong password stops answering 40219, the assertEquals throws, and the SMS login, the account choice and the carrier login never run. The report then shows one red test whose name covers three kinds of login.

The sequence also hides dependencies. The second SMS login adds carol to bob's phone and reuses the code that the server recorded for bob's own login. By then alice and bob have both been signed in, so the choice page is only ever reached from a session that already has a user. A regression that shows only from a clean start would pass, and a regression in bob's login would look like a fault in the choice page.

I split this method into four: password, SMS code, shared phone and carrier number. Each adds only the accounts it uses and opens its own login page. The alternative is to keep one method and put a message on each assertion. That would improve the failure text, but the first failure would still stop the rest and the shared state would remain, so I reject it.

Two of the new tests need a verification code, so a small helper requests it, waits for the [true] answer and returns what the server recorded. For the phone 13800000002 it reads the entry "+8613800000002", the same key the present lines read. It uses getValue, so a missing code fails right there instead of passing a null into phoneSMSLogin.

While separating the logins I can make two statements explicit that today exist only as comments or not at all. After the wrong password, the current user must be what it was before the attempt. After the SMS login on the shared phone, the current user must also be unchanged once the choice page has been requested, because the comment there says that the page opens instead of signing in. I compare with the value read beforehand rather than with null, because the account manager may keep a user between tests. That is an assumption to stay safe against, not something I have confirmed.

The choice list deserves a sharper check too. Today it must have two entries, one of them with momoid 10004. A list holding 10004 twice would satisfy both conditions. With the new lines the set of ids must be exactly 10002 and 10004, so that list yields the set {10004} and fails. The size check stays, because a set alone would accept duplicates.

The passwordBridge test has the same shape: change a password, set a new user's password, then log in again with the session "fresh" just to reach the forgotten-password request. The second login is needed only because the middle step logs the user out. As three tests, each signs in once. The forgotten-password test keeps the "fresh" session and the explicit logout, so its request is still made after a logout.

These three tests share an awkward start: an IM peer, a handleLogin call with eleven arguments, and a wait for the token to arrive. I put that into one helper that passes the password bridge to a block. Its wait also requires the current user to be the expected id. That matters for the new-user test, which ends by waiting for currentUserId to become null. Such a wait means little unless the user was really signed in first.

The helper logs the user out at the end if the block has not already done so. The password change for the third-party user probably leaves the user signed in, and I do not want an IM session to outlive its peer. The condition avoids a second logout in the two tests whose flow already ends without a user. A finally block makes this hold when an assertion fails as well.

The birthday picker has a gap in its cases as well as two flows in one method. Its description promises an age from 18 to 100, but the only refused date is 1 January ten years back. If the lower limit slipped to 16, age 10 would still be refused and the test would stay green. Nothing at all exercises the upper limit.

I choose 1 January birthdays, because such a person already has the full age on any day of the year. Take 2024 as the current year. Age 18 gives 2006-01-01, which must reach the callback as that string, and age 17 gives 2007-01-01, which must not reach it. Age 99 gives 1925-01-01 and is accepted, while age 101 gives 1923-01-01 and is refused. For a refused age the present lines try only 2014-01-01, and that case stays as age 10.

I leave out a birthday exactly 100 years back. Whether someone who turned 100 months ago still counts as inside the range depends on how the app computes the limit, and the present test does not settle that. For the refused ages I check after every pick that the callback list is still empty. I check the toast text once at the end, because the app may show repeated identical toasts only once, and I have not verified how it behaves there.

The luaTools method becomes five short tests: the registered wrapper class, the saved account, the register inputs, the privacy consent and the carrier number. One dependency needs care here. Today the number request runs after agreePrivacy, and it may rely on that consent, so the carrier test gives the consent itself. The expected "10086" and the expected maps stay as they are.

The avatar uploads separate into the first upload and the retries. The combined check on the server's keys, {10007, g-7}, becomes {10007} in one test and {g-7} in the other. Each is stricter about its own flow, since neither upload may leave a stray key. The stale retry still runs before the valid one for the same id, because that order is the point of the case. All requirement ids stay in the test comments, so each flow can still be traced to its requirement.

@@ -5,6 +5,8 @@
  * give the device a SIM with a line number, and write a small JPEG to use as an avatar. Answers
  * records the arguments of every callback, so tests wait for exact call lists with idleUntil.
  * Checks on started screens remove the intents they read from the shadow application's queue.
+ * A test covers one flow and sets up what that flow needs itself, so that it does not rely on a
+ * user, a code or a session that another flow left behind.
  */
 package com.talvetra.android.mvvm
 
@@ -108,6 +110,45 @@
         setLine1Number("13800001234")
     }
 
+    /** The account bridge of a newly opened login page. */
+    private fun accountBridge(): UDAccountRequestManager = bridge(page(LoginLuaActivity::class.java), "UDAccountRequestManager")
+
+    /** Asks for a code for a +86 phone and returns the one the server recorded. */
+    private fun requestCode(bridge: UDAccountRequestManager, phone: String): String {
+        val code = Answers()
+        bridge.getVerifyCode("+86", phone, 0, code)
+        // A successful code request answers [true], and the server records the code under area
+        // code plus number.
+        idleUntil { code.calls == listOf(listOf(true)) }
+        return signIn.sentCodes.getValue("+86$phone")
+    }
+
+    /**
+     * Signs the user in with an IM peer listening and runs the block with a page's password bridge.
+     * A user the block leaves signed in is logged out before the peer goes away.
+     */
+    private fun withPasswordBridge(id: String, session: String, block: (UDChangePasswordManager) -> Unit) {
+        // The block gets an IM peer whose received messages are JSON objects carrying a token.
+        withImPeer(app) { peer, _ ->
+            LoginResultHandler.handleLogin(id, session, "eve", "", -1, false, null, null, false, null, -1)
+            // The login must reach the IM peer with the session before the bridge runs.
+            idleUntil { accounts.currentUserId == id && peer.received.any { it.optString("token") == session } }
+            try {
+                block(bridge(page(LuaViewActivity::class.java), "UDChangePasswordManager"))
+            } finally {
+                if (accounts.currentUserId == id) accounts.logout(id)
+            }
+        }
+    }
+
+    /** Opens the birthday picker, moves it to the given day (months count from 0) and confirms it. */
+    private fun pickBirthday(picker: UDDateTimePickerController, start: String, picked: Answers, year: Int, month: Int, day: Int) {
+        picker.showDateTimePicker(start, picked)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun picture(file: File) = file.apply {
         // Writes a 40 by 30 bitmap as a JPEG at quality 90, replacing any earlier content, and
         // returns the same file.
@@ -129,49 +170,67 @@
         }
     }
 
-    /** MVVM-5: the login page's account bridge signs in by password, by SMS code (a phone of two accounts by the choice page's token) and by the carrier's token. */
-    @Test
-    fun accountPhoneAndQuickLogin() {
-        // alice has no phone and bob is bound to +8613800000002. The carrier's number 13800001234
-        // maps to account 10003.
+    /** MVVM-5: the login page's account bridge refuses a wrong password, and signs in and goes home with the right one. */
+    @Test
+    fun passwordLogin() {
         signIn.addAccount("10001", "alice", "secret", "")
-        signIn.addAccount("10002", "bob", "pw", "+8613800000002")
-        server.handler(ThirdSignInApiHandler::class.java).phones["13800001234"] = "10003"
-        val bridge: UDAccountRequestManager = bridge(page(LoginLuaActivity::class.java), "UDAccountRequestManager")
+        val bridge = accountBridge()
+        val before = accounts.currentUserId
         val wrong = Answers()
         bridge.accountNormalLogin("alice", "nope", wrong, null)
         idleUntil { wrong.calls.isNotEmpty() }
         // The wrong password gets a JSON error string whose ec the test expects to be 40219.
         assertEquals(40219, JSONObject(wrong.calls[0][0] as String).getInt("ec"))
+        // A refused password changes nothing about who is signed in.
+        assertEquals(before, accounts.currentUserId)
         bridge.accountNormalLogin("alice", "secret", Answers(), null)
         idleUntil { accounts.currentUserId == "10001" && startedScreen() == MaintabActivity::class.java.name }
-
-        val code = Answers()
+    }
+
+    /** MVVM-5: the account bridge signs the only account of a phone in by SMS code. */
+    @Test
+    fun smsCodeLogin() {
+        signIn.addAccount("10002", "bob", "pw", "+8613800000002")
+        val bridge = accountBridge()
         val login = Answers()
-        bridge.getVerifyCode("+86", "13800000002", 0, code)
-        // A successful code request answers [true], and the server records the code under area
-        // code plus number.
-        idleUntil { code.calls == listOf(listOf(true)) }
         // The code the server recorded is fed straight back into the login.
-        bridge.phoneSMSLogin("+86", "13800000002", signIn.sentCodes["+8613800000002"], login)
+        bridge.phoneSMSLogin("+86", "13800000002", requestCode(bridge, "13800000002"), login)
         idleUntil { login.calls == listOf(listOf(true)) && accounts.currentUserId == "10002" }
-
-        // With a second account on the same phone, the SMS login opens the account-choice page
+    }
+
+    /** MVVM-5: a phone of two accounts opens the choice page, whose token signs the chosen account in. */
+    @Test
+    fun smsCodeLoginOfASharedPhone() {
+        signIn.addAccount("10002", "bob", "pw", "+8613800000002")
+        signIn.addAccount("10004", "carol", "pw", "+8613800000002")
+        val bridge = accountBridge()
+        val before = accounts.currentUserId
+        // With two accounts on the same phone, the SMS login opens the account-choice page
         // instead of signing in.
-        signIn.addAccount("10004", "carol", "pw", "+8613800000002") // the phone now has two accounts: the choice page opens
-        bridge.phoneSMSLogin("+86", "13800000002", signIn.sentCodes["+8613800000002"], Answers())
+        bridge.phoneSMSLogin("+86", "13800000002", requestCode(bridge, "13800000002"), Answers())
         lateinit var choice: Map<String, *>
         // The queue is drained until an intent carries InitData for the select-account page; its
         // extras are then kept.
         idleUntil { (shadowOf(app).nextStartedActivity?.getSerializableExtra(MLSBundleUtils.KEY_INIT_DATA) as? InitData)
             ?.takeIf { it.url == LoginUrls.loginSelectAccountPageUrl }?.extras?.also { choice = it } != null }
+        assertEquals(before, accounts.currentUserId)
         // Both accounts are listed, and the chosen entry's randomId is what the multi-account
         // login takes.
-        val chosen = (choice["list"] as List<*>).map { it as Map<*, *> }.also { assertEquals(2, it.size) }.first { it["momoid"] == "10004" }
+        val listed = (choice["list"] as List<*>).map { it as Map<*, *> }
+        assertEquals(2, listed.size)
+        assertEquals(setOf("10002", "10004"), listed.map { it["momoid"] }.toSet())
+        val chosen = listed.first { it["momoid"] == "10004" }
         assertTrue(choice["selectToken"] is String)
         bridge.phoneMultiQuickLogin(chosen["randomId"] as String, "+86", "13800000002", Answers())
         idleUntil { accounts.currentUserId == "10004" }
-
+    }
+
+    /** MVVM-5: the account bridge signs in by the carrier's token. */
+    @Test
+    fun carrierQuickLogin() {
+        // The carrier's number 13800001234 maps to account 10003.
+        server.handler(ThirdSignInApiHandler::class.java).phones["13800001234"] = "10003"
+        val bridge = accountBridge()
         carrierSim()
         val quick = Answers()
         // An empty first argument still logs in; the account comes from the SIM's line number.
@@ -268,21 +327,24 @@
         assertEquals("10004", (bound.calls[0][1] as UDMap).map["momoId"])
     }
 
-    /** MVVM-9: the password bridge sets a new user's password (then logs out, IM too), changes a WeChat one's and asks for the forgotten-password page. */
-    @Test
-    fun passwordBridge() {
-        // The block gets an IM peer whose received messages are JSON objects carrying a token.
-        withImPeer(app) { peer, _ ->
-            val account = signIn.addAccount("10005", "eve", "old", "")
-            // The login must reach the IM peer with the account's session before the bridge runs.
-            LoginResultHandler.handleLogin("10005", account.session, "eve", "", -1, false, null, null, false, null, -1)
-            idleUntil { peer.received.any { it.optString("token") == account.session } }
-            val bridge: UDChangePasswordManager = bridge(page(LuaViewActivity::class.java), "UDChangePasswordManager")
+    /** MVVM-9: the password bridge changes a WeChat user's password. */
+    @Test
+    fun wechatPasswordChange() {
+        val account = signIn.addAccount("10005", "eve", "old", "")
+        withPasswordBridge("10005", account.session) { bridge ->
             val wechat = Answers()
             bridge.changePasswordForWechat("wx-5", "wxpw", wechat)
             idleUntil { wechat.calls == listOf(listOf(true)) }
             // The change stores the MD5 of the new password on the server account.
             assertEquals(md5("wxpw"), account.passwordMd5)
+        }
+    }
+
+    /** MVVM-9: the password bridge sets a new user's password, then logs out, IM too. */
+    @Test
+    fun newUserPasswordLogsOut() {
+        val account = signIn.addAccount("10005", "eve", "old", "")
+        withPasswordBridge("10005", account.session) { bridge ->
             val set = Answers()
             bridge.setPasswordForNewUser("1", "newpw", set)
             // Setting a new user's password logs the user out, so there is no current user and the
@@ -290,10 +352,14 @@
             idleUntil { set.calls == listOf(listOf(true)) && accounts.currentUserId == null }
             assertEquals(md5("newpw"), account.passwordMd5)
             assertFalse(ServiceState.isActive())
-            // A second login with the session "fresh" must reach the IM peer before the logout and
-            // the forgotten-password request.
-            LoginResultHandler.handleLogin("10005", "fresh", "eve", "", -1, false, null, null, false, null, -1)
-            idleUntil { peer.received.any { it.optString("token") == "fresh" } }
+        }
+    }
+
+    /** MVVM-9: the password bridge asks for the forgotten-password page after a logout. */
+    @Test
+    fun forgottenPasswordPage() {
+        signIn.addAccount("10005", "eve", "old", "")
+        withPasswordBridge("10005", "fresh") { bridge ->
             accounts.logout("10005")
             bridge.forgetPassword()
             // The request is recorded on the server with the source "change_password".
@@ -301,50 +367,100 @@
         }
     }
 
-    /** MVVM-10: the birthday picker answers the picked day, and only an age from 18 to 100. */
+    /** MVVM-10: the birthday picker answers the picked day. */
     @Test
     fun birthdayPicker() {
         val picker: UDDateTimePickerController = bridge(page(LuaViewActivity::class.java), "UDDateTimePickerController")
         val picked = Answers()
-        picker.showDateTimePicker("1990-05-06", picked)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 7) }.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        picker.showDateTimePicker("", picked)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(Calendar.getInstance().get(Calendar.YEAR) - 10, 0, 1) }
-            .getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only the first pick reached the callback.
+        pickBirthday(picker, "1990-05-06", picked, 1990, 4, 7)
         assertEquals(listOf(listOf("1990-05-07")), picked.calls)
+    }
+
+    /** MVVM-10: the birthday picker accepts ages just inside the range from 18 to 100. */
+    @Test
+    fun birthdayPickerAcceptsAgesInRange() {
+        val picker: UDDateTimePickerController = bridge(page(LuaViewActivity::class.java), "UDDateTimePickerController")
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        // Born on 1 January, a person has the full age on whatever day of the year the test runs.
+        for (age in listOf(18, 99)) {
+            val picked = Answers()
+            pickBirthday(picker, "", picked, year - age, 0, 1)
+            assertEquals(listOf(listOf("${year - age}-01-01")), picked.calls)
+        }
+    }
+
+    /** MVVM-10: the birthday picker refuses an age below 18 or above 100 and says why. */
+    @Test
+    fun birthdayPickerRefusesAgesOutOfRange() {
+        val picker: UDDateTimePickerController = bridge(page(LuaViewActivity::class.java), "UDDateTimePickerController")
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        val picked = Answers()
+        for (age in listOf(10, 17, 101)) {
+            pickBirthday(picker, "", picked, year - age, 0, 1)
+            // A refused day never reaches the callback.
+            assertTrue("age $age", picked.calls.isEmpty())
+        }
         assertEquals("年龄需在18到100岁之间", ShadowToast.getTextOfLatestToast())
     }
 
-    /** MVVM-11: the static Lua tools read the saved accounts, keep the register inputs and privacy consent, and tell the carrier. */
-    @Test
-    fun luaTools() {
+    /** MVVM-11: the static Lua login tool is registered. */
+    @Test
+    fun loginToolIsRegistered() {
         // The static Lua name is registered to the generated wrapper class.
         assertEquals(LTLoginTool_sbwrapper::class.java, MLSEngine.getStaticClass("LTLoginTool"))
+    }
+
+    /** MVVM-11: the static account tool reads the saved account. */
+    @Test
+    fun accountToolReadsTheSavedAccount() {
         accounts.saveAccount("10006", "s-6", "Zed", "z.png", "t-6")
         // Only three keys are compared: the saved name, the token saved as autoToken, and
         // isOnline.
         assertEquals(mapOf("name" to "Zed", "autoToken" to "t-6", "isOnline" to true),
             LTAccountCacheManager.getCurrentUser().filterKeys { it in setOf("name", "autoToken", "isOnline") })
+    }
+
+    /** MVVM-11: the static account tool keeps the register inputs. */
+    @Test
+    fun accountToolKeepsTheRegisterInputs() {
         // Register inputs are cached per account key and read back without the key itself.
         LTAccountCacheManager.registerCacheInput("z@mail", "F", "Zoe", "1991-02-03")
         assertEquals(mapOf("sex" to "F", "nickName" to "Zoe", "birthday" to "1991-02-03"), LTAccountCacheManager.getRegisterCacheInput("z@mail"))
+    }
+
+    /** MVVM-11: the static account tool keeps the privacy consent. */
+    @Test
+    fun accountToolKeepsThePrivacyConsent() {
         LTAccountCacheManager.agreePrivacy()
         assertTrue(PrivacyHelper.isAgreed())
+    }
+
+    /** MVVM-11: the static quick-login tool tells the carrier. */
+    @Test
+    fun quickLoginToolTellsTheCarrier() {
+        // The number is asked for by a user who has given the privacy consent.
+        LTAccountCacheManager.agreePrivacy()
         carrierSim()
         LTQuickLoginManager.cosmosGetPhoneNumber()
         // After the number request on the SIM, the SDK source the test expects is "10086".
         assertEquals("10086", LTQuickLoginManager.getSdkSource())
     }
 
-    /** MVVM-18: the avatar upload tasks send the picture with the account's session and keep the server's key; a refused upload is retried, then given up. */
-    @Test
-    fun avatarUploadTasks() {
+    /** MVVM-18: the avatar upload task sends the picture with the account's session and keeps the server's key. */
+    @Test
+    fun avatarUpload() {
         val account = signIn.addAccount("10007", "up", "pw", "")
-        // The first upload uses the account's own session and a freshly written picture.
+        // The upload uses the account's own session and a freshly written picture.
         TaskExecutor.execute("upload", FileUploadTask("10007", account.session, picture(File(app.cacheDir, "up.jpg")).path, "check"))
+        // KV key avatar_2_<id> ends up holding the key the server kept, which here equals the id.
+        idleUntil { KV.getString("avatar_2_10007", null) == "10007" }
+        assertEquals(setOf("10007"), signIn.avatars.keys)
+    }
+
+    /** MVVM-18: a refused avatar upload is retried, then given up, and a later one with the valid session goes through. */
+    @Test
+    fun avatarUploadRetry() {
+        val account = signIn.addAccount("10007", "up", "pw", "")
         // The retry tasks read the picture from the media file for id g-7 with type 2, so the file
         // is written first.
         picture(MediaFileUtil.getImageFile("g-7", 2))
@@ -352,9 +468,8 @@
         // one.
         TaskExecutor.execute("upload", RetryUploadTask("g-7", "stale", "check"))
         TaskExecutor.execute("upload", RetryUploadTask("g-7", account.session, "check"))
-        // For each id, KV key avatar_2_<id> ends up holding the key the server kept, which here
-        // equals the id.
-        idleUntil { KV.getString("avatar_2_g-7", null) == "g-7" && KV.getString("avatar_2_10007", null) == "10007" }
-        assertEquals(setOf("10007", "g-7"), signIn.avatars.keys)
+        // Only the picture of g-7 has reached the server, under the key that KV now holds.
+        idleUntil { KV.getString("avatar_2_g-7", null) == "g-7" }
+        assertEquals(setOf("g-7"), signIn.avatars.keys)
     }
 }
